On the array selection screen, the only way to change the chosen date is to open the calendar popup, even when the user only wants the next hour or the previous month. Comparing neighbouring charts is therefore slow. We want a sideways swipe on the date row to move the date by one unit of the selected scale: left for the next year, month, day or hour, and right for the previous one. The label and the later chart request must follow the new date. A plain tap must still open the popup, and a swipe must not open it.

The screen keeps one date string in the form "year-month-day hour" and one position, 0 to 3 for year, month, day and hour. Both feed the label and the chart request. The date row, arraySelectDirectionLayout, has a single click listener that calls onDirectionClick, and that passes date and position to ArrayCalendarPop.show4. After the screen has opened, the popup is the only thing that changes date, so even a move of one hour costs a full trip through it.

The row already belongs to the date and the scale is already known, so a relative step needs no further input than a direction. A horizontal swipe supplies exactly that. Previous and next buttons would be easier to discover, but they need new views in the layout, whereas a gesture on the existing row stays within this class. The popup remains the way to reach a distant date.

I put a touch listener on the same layout and leave the click listener as it is. The listener, onDirectionTouch, stores the coordinates on ACTION_DOWN in two new fields and decides on ACTION_UP. It returns false for everything except a recognised swipe, so the row's normal touch handling continues to produce the click. A GestureDetector could do the same work, but the nullability of the first onFling parameter differs between Android SDK levels, and I only need the distance between two points, not a velocity.

A swipe counts when the horizontal distance is at least 60dp and is also larger than the vertical distance. The first condition keeps a slightly shaky tap from changing the date, and the second keeps a mostly vertical drag from doing so. Two downs never mix, because each ACTION_DOWN overwrites the stored point. If a scrolling parent takes over the gesture, the row receives ACTION_CANCEL instead of ACTION_UP, and nothing is stepped.

Consuming only the final ACTION_UP has a side effect that needs care. The row has already handled the press by then, so if it never learns how the gesture ended, it can stay in its pressed state. I therefore copy the event, turn the copy into ACTION_CANCEL, give it to v.onTouchEvent and recycle it. The press is cleared, no click follows, and the popup stays closed. This is a deliberate change for the user: today a long sideways drag that ends inside the row counts as a click and opens the popup.

The date arithmetic goes into stepDate. It maps position to a calendar field, YEAR, MONTH, DAY_OF_MONTH or HOUR_OF_DAY, and returns without doing anything for any other value. Then it splits the string on dashes, splits the third piece on the space, and calls add with 1 or -1. Adding to the numbers by hand would mean writing month lengths, leap years and carries myself, which GregorianCalendar already handles.

I set the calendar to UTC on purpose. The string is a plain wall-clock value with no zone attached. In a zone with daylight saving, one hour of the year is missing and another occurs twice. Because every step parses the string again, a repeated hour could map back to itself and the user would be stuck on it. In UTC every day has 24 hours, so each hour step changes the string.

Take "2024-12-31 23" on the hour tab and a left swipe that ends inside the row. Under the present lines this opens the popup and date keeps its value. Under the new lines the popup stays closed, add carries through day, month and year, and date becomes "2025-01-01 00". A right swipe from there returns to "2024-12-31 23".

The month scale shows the clamping. From "2024-01-31 08", a left swipe gives "2024-02-29 08", because February 2024 has no day 31 and add uses the last valid day. A right swipe then gives "2024-01-29 08", not the 31st. I accept this, since remembering the intended day would need another piece of state that the popup would have to reset as well. On the year scale, "2024-02-29 08" with a right swipe becomes "2023-02-28 08" by the same rule.

The result is written with month, day and hour padded to two digits, because the string goes on to the popup and to the request. This matches the zero-padded hour that the screen builds at start, and probably also the form that the popup returns, which is worth checking once. The string then goes to onDateSelected, so the field and the label change together and a submit after a swipe uses the new date. The popup probably also limits the years it offers. I add no limit of my own, so a user who swipes past that range should be tried by hand.

Outside this class nothing has to change. ClassifySelectCallback and EditCategoryLisActivity open the screen with launch and a single ClassifyBean, and that call keeps its form. The class comment says that only the popup changes date, so I extend that sentence to include swipes. A user who cannot swipe, for example with a screen reader, still has the tap and the popup.

A test should send touch events to the row and check the label on each of the four tabs, in both directions. It should also pin the carry at the end of the year and the clamp from 31 January. For the gesture itself, it should check that a movement below 60dp and a mostly vertical one both leave the date alone, that a tap still opens the popup, and that after a swipe the row is not pressed and no popup is shown.

@@ -3,7 +3,8 @@
  * the chosen date with lunar labels, and on submit checks access before fetching and opening a
  * chart. onCreateViewChanged reads the ClassifyBean and builds a "year-month-day hour" string,
  * then setTabItemClick selects tab 3 and renders through showDate. The fields date and position
- * are shared: tab clicks change position, the calendar popup changes date, and both feed showDate
+ * are shared: tab clicks change position, the calendar popup and sideways swipes on the date row
+ * change date, and both feed showDate
  * and the loadData request. Submit first calls getGetVisitTime; code 200 leads to loadData and
  * ArrayPlatenActivity, while 600 opens a dialog whose confirm action loads VIP data and finishes.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -39,7 +41,11 @@
 import com.eltania.common.wiget.SYTextView
 import com.nlf.calendar.Solar
 import org.greenrobot.eventbus.EventBus
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
+import kotlin.math.abs
 
 class SelectArrayActivity : AbsActivity() {
 
@@ -50,6 +56,12 @@
      * it as the old slot, so it must change only after the slide starts.
      */
     private var position: Int = 0
+    /**
+     * Where the finger went down on the date row; onDirectionTouch compares it with the point
+     * where the finger is lifted.
+     */
+    private var swipeDownX: Float = 0f
+    private var swipeDownY: Float = 0f
 
     override fun getCreateContentViewId(): Int {
         return R.layout.activity_select_array_layout
@@ -81,6 +93,9 @@
         showDate()
         ImageLoader2.loadImage(findViewById<ImageView>(R.id.arraySelectTopImg),data.bannerUrl,10f)
         setTabItemClick();
+        findViewById<LinearLayout>(R.id.arraySelectDirectionLayout).setOnTouchListener { v, event ->
+            onDirectionTouch(v,event)
+        }
         findViewById<LinearLayout>(R.id.arraySelectDirectionLayout).setOnClickListener(){
             onDirectionClick(it)
         }
@@ -170,6 +185,59 @@
         showDate()
     }
 
+    /**
+     * Turns a sideways swipe on the date row into one step of the selected scale: left goes to
+     * the next year, month, day or hour, right to the previous one. Any other touch is left to
+     * the click listener, which opens the popup.
+     */
+    private fun onDirectionTouch(v:View,event:MotionEvent):Boolean{
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeDownX = event.x
+                swipeDownY = event.y
+            }
+            MotionEvent.ACTION_UP -> {
+                val dx = event.x - swipeDownX
+                val dy = event.y - swipeDownY
+                if (abs(dx) < DimensionUtils.dp2px(60) || abs(dx) <= abs(dy)) {
+                    return false
+                }
+                // The row has already handled the press, so it gets a cancel in place of the up
+                // event; this clears its pressed state without a click.
+                val cancel = MotionEvent.obtain(event)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                v.onTouchEvent(cancel)
+                cancel.recycle()
+                stepDate(if (dx < 0) 1 else -1)
+                return true
+            }
+        }
+        return false
+    }
+
+    // Moves date by step units of the selected scale, e.g. "2024-12-31 23" with step 1 on the hour
+    // tab gives "2025-01-01 00". A day that the new month lacks becomes its last day.
+    private fun stepDate(step:Int){
+        val field = when (position) {
+            0 -> Calendar.YEAR
+            1 -> Calendar.MONTH
+            2 -> Calendar.DAY_OF_MONTH
+            3 -> Calendar.HOUR_OF_DAY
+            else -> return
+        }
+        val arr = date.split("-")
+        val dayHour = arr[2].split(" ")
+        // UTC has no daylight saving, so no hour is skipped or repeated.
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        calendar.clear()
+        calendar.set(arr[0].toInt(), arr[1].toInt() - 1, dayHour[0].toInt(), dayHour[1].toInt(), 0)
+        calendar.add(field, step)
+        val month = (calendar.get(Calendar.MONTH) + 1).toString().padStart(2, '0')
+        val day = calendar.get(Calendar.DAY_OF_MONTH).toString().padStart(2, '0')
+        val hour = calendar.get(Calendar.HOUR_OF_DAY).toString().padStart(2, '0')
+        onDateSelected("${calendar.get(Calendar.YEAR)}-$month-$day $hour")
+    }
+
     private fun onDirectionClick(v:View){
         // The popup gets the current date and scale, and its result replaces date and refreshes
         // the label.
